Simplify how the class serializer handles its method and annotation lists. Today an absent list gets its own branch that writes a zero count, separate from the branch that writes a real count and its entries. The rule for which annotations go into the stream is also spelled out twice, once to count them and once to emit them. If the two ever drift apart, the count no longer matches what follows and the reader loses its place. Each list should have one path, with the annotation rule stated once. The bytes written and the objects read back must stay exactly as they are.

The stream layout for both lists is a short count followed by that many entries. The code that produces it is more tangled than the layout. For methods, a null array takes one branch that writes a literal zero, and anything else takes a second branch that computes a count, writes it and loops. Annotations have the same split. In both cases the null branch is just the general case with a count of zero, so the count write exists twice per list for no gain.

The annotation side has a second and more serious repetition. Null slots in the array are skipped, so the number written cannot simply be the value from getAnnotationCount. The present code loops once with a null test to count, writes the count, then loops again with the same null test to emit. Those two conditions have to agree forever. If someone later adds a filter to one loop and forgets the other, the count is wrong, and a reader that trusts it either stops early or consumes bytes belonging to whatever comes next.

The fix I want is to decide once which annotations are present, keep that result, and derive both the count and the entries from it. A small private helper that returns a list of the non-null annotations does this. The serialize method then writes the size of the list and emits each element. Count and content cannot disagree, because they come from the same object. A missing array gives an empty list, so the separate zero branch disappears as well.

I considered a generic helper that writes any counted list, shared by methods and annotations. It does not fit well: the entries go through different emitter calls, and the two lists follow different rules. Methods are capped at Short.MAX_VALUE and emitted without a null test, while annotations are bounded by getAnnotationCount and filtered. A shared helper would need a callback and probably a switch for the filtering, which is more machinery than the repetition it removes. Methods need no helper at all, since a conditional expression for the count is enough.

For methods, the count becomes zero when the array is null and the capped length otherwise. The loop below it never touches the array when the count is zero, so the null case is safe without a guard of its own. The conditional mixes the constant 0 with a short, which Java types as short, so writeShort still receives the same kind of argument. The explanation of the cap and of how a null array reads back still applies, so I keep both as one comment above the count.

The reading side has a milder form of the same awkwardness. It starts with the shared noAnnotations array, then enters a block for positive counts that replaces the array and fills it. Choosing the array in one expression and letting the loop run over the count says the same thing without the nesting. A count of zero still ends up with the shared array. A negative count, which a damaged stream could contain, also still does, because the test stays greater than zero and the loop body does not run.

Some details in the annotation helper have to survive. The value from getAnnotationCount is narrowed to short today, so I keep that cast; widening it would change the output for a very large count. With the bound held in a short, the list never exceeds 32767 elements, so casting its size back to short is safe. The count is only asked for when the array is not null, as now. If it ever exceeded the array length, the indexing exception would still be thrown before any annotation count is written.

Take a class with an annotation count of 3 over the slots a, null, b. The present code counts 2 in its first loop, writes 2, then emits a and b in its second. The new code collects a and b, writes a size of 2 and emits them in the same order. For a class with a null method array, the present code takes the first branch and writes 0; the new code computes a count of 0, writes it and emits nothing. The output is identical in both cases.

The cost is one short-lived list for each class written, in place of a second walk over the array. Annotation arrays are probably short, so I accept that for the clearer invariant. The serializer is registered for the 3.0.0 release version in the serialization factory, so its layout is a contract with data already written and with peers on that version. That is why I leave every count width, bound and ordering alone, and why neither the constructor nor any public signature needs to move.

A test should pin the stream rather than the structure. It should record the emitter calls and counts for null arrays, for empty arrays, for an annotation array with a hole in the middle, and for one made only of nulls, which must write 0. On the reading side, a zero annotation count should give back the very same noAnnotations instance, and a positive count should give the entries in stream order. A method array longer than 32767 is worth one case too, to hold the cap in place.

@@ -19,6 +19,8 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetaClassSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultSerializer<MetaClass, EmitterType, ResolverType> {
     /**
@@ -51,12 +53,11 @@
         short numAnnotations = dii.readShort();
         // A count of zero keeps the shared MetaClass.noAnnotations array instead of allocating an
         // empty one.
-        MetaAnnotation[] annotations = MetaClass.noAnnotations;
-        if (numAnnotations > 0) {
-            annotations = new MetaAnnotation[numAnnotations];
-            for (int i = 0; i < numAnnotations; i++) {
-                annotations[i] = cri.resolveMetaAnnotation(dii);
-            }
+        MetaAnnotation[] annotations = numAnnotations > 0
+                ? new MetaAnnotation[numAnnotations]
+                : MetaClass.noAnnotations;
+        for (int i = 0; i < numAnnotations; i++) {
+            annotations[i] = cri.resolveMetaAnnotation(dii);
         }
         mc.setAnnotations(annotations);
 
@@ -75,37 +76,35 @@
 
         MetaMethod[] methods = mc.getMethods();
         // A null method array is written as a count of 0, so it reads back as an empty array
-        // rather than null.
-        if (methods == null)
-            doi.writeShort((short)0);
-        else {
-            // More methods than Short.MAX_VALUE would overflow the short count, so the count is
-            // capped and only the first 32767 methods are emitted.
-            short numMethods = (short)Math.min(methods.length, Short.MAX_VALUE);
-            doi.writeShort(numMethods);
-            for (int i = 0; i < numMethods; i++)
-                cei.emitMetaMethod(doi, methods[i]);
+        // rather than null. More methods than Short.MAX_VALUE would overflow the short count, so
+        // the count is capped and only the first 32767 methods are emitted.
+        short numMethods = methods == null ? 0 : (short)Math.min(methods.length, Short.MAX_VALUE);
+        doi.writeShort(numMethods);
+        for (int i = 0; i < numMethods; i++)
+            cei.emitMetaMethod(doi, methods[i]);
+
+        // Count and entries come from the same list, so they always agree; with a count of 3 over
+        // [a, null, b], the stream gets 2 followed by a and b.
+        List<MetaAnnotation> annotations = presentAnnotations(mc);
+        doi.writeShort((short)annotations.size());
+        for (MetaAnnotation annotation : annotations)
+            cei.emitMetaAnnotation(doi, annotation);
+    }
+
+    /**
+     * Returns the non-null annotations among the first getAnnotationCount slots, in array order.
+     * The list is empty if the class has no annotation array.
+     */
+    private static List<MetaAnnotation> presentAnnotations(MetaClass mc) {
+        List<MetaAnnotation> present = new ArrayList<MetaAnnotation>();
+        MetaAnnotation[] annotations = mc.getAnnotations();
+        if (annotations != null) {
+            short count = (short)mc.getAnnotationCount();
+            for (int i = 0; i < count; i++)
+                if (annotations[i] != null)
+                    present.add(annotations[i]);
         }
-
-        MetaAnnotation[] annotations = mc.getAnnotations();
-        if (annotations == null)
-            doi.writeShort((short)0);
-        else {
-            // getAnnotationCount bounds the scan and null slots are skipped, so the written count
-            // has to be computed in a first pass; with a count of 3 over [a, null, b], the stream
-            // gets 2 followed by a and b.
-            short mkAnnotations = (short) mc.getAnnotationCount();
-
-            short numAnnotations = 0;
-            for (int i = 0; i < mkAnnotations; i++)
-                if (annotations[i] != null)
-                    numAnnotations++;
-
-            doi.writeShort(numAnnotations);
-            for (int i = 0; i < mkAnnotations; i++)
-                if (annotations[i] != null)
-                    cei.emitMetaAnnotation(doi, annotations[i]);
-        }
+        return present;
     }
 
     @Override
